The cleanup of old application logs decides what to delete by ordering the files and stopping at the first one still inside the retention window. An expired file that lands behind a recent one therefore stays on disk until a later run, and the result depends on a sort order the job does not control. Each run should judge every matching file by its own modification time against one cutoff per group of files. It should also be obvious at a glance which log files the job manages. The retention setting, its default of 8 days and the handling of failed deletes stay as they are.

The heart of this job is the loop in removeOldFiles. It sorts the listed files, walks them, deletes each one whose modification time is before the cutoff, and breaks at the first one that is not. The break is only right if the sort puts the oldest file first, and the comment above the loop says as much: any older file after that point is kept until a later run. So a simple question, whether this file is too old, is answered partly by the file's position in a list.

That ordering comes from ModifiedTimeFile, not from this job. It is probably oldest first, judging by the name and by how the loop relies on it, but I would have to check the class to be sure. I don't want correct cleanup to hang on that. If the comparison were ever turned round to show newest files first, this loop would meet a recent file at once, break, and delete nothing, without any error in the log.

Take a window of 8 days and a list that comes out of the sort as 10, 3 and 9 days old. Today the 10-day file is deleted, the 3-day file hits the break, and the 9-day file survives although it is past the window. With every file tested on its own, the 10-day and 9-day files both go and the 3-day file stays. If the sort yields 10, 9, 3 instead, both forms delete the same two files, so with an oldest-first order the outcome does not move.

The smallest alternative is to keep the sort and replace the break with a continue. That fixes the result but leaves a sort that serves no purpose, and the next reader would look for a reason behind it. The sort only ever paid for the early exit, and what the exit saves is a few timestamp comparisons in a background job. Dropping both is clearer. Deletions then follow the order in which listFiles returns the files, which does not matter because each delete is independent of the others.

The cutoff is also worked out again for each file, as a Date on which getTime is then called. I would rather take it once, after the listing and before the loop, and hold it as a long, since a long is what lastModified is compared with. All files of one call are then measured against the same instant. The comparison stays a strict less-than, so a file modified exactly at the cutoff is kept, as it is now.

The same habit of spelling things out by hand shows in cleanLogs. One local variable, fileName, is assigned the http. path, used, then reassigned the lsc. path and used again, with the log root directory looked up each time. The real information is a list of two prefixes, and the trailing Korean comments explain what each one is. I would put the prefixes in a constant array with those explanations beside them and loop over it. The order stays http. first and lsc. second, and both still get the same number of days. The root directory is read once for both; it is probably a plain configuration lookup, so that should make no difference.

The default of 8 days is an instance field that looks mutable, though it is only a fallback. It belongs next to the prefixes as a constant, so the two facts that define this job's policy sit together. The key sys_log_keep_days and the value 8 are unchanged. A plain array and an enhanced for loop are enough here, so I need no newer language feature than the file already uses. The Collections and Date imports lose their last use, while List still types the local variable.

The engine schedules this class by its class object on an interval, so the class name and the way it is constructed must not change, and they don't. I also keep removeOldFiles protected with its two parameters, in case a subclass calls or overrides it. A failed delete still writes the same error text and the loop carries on with the next file. The comments that describe sorting and stopping would become false, so they go, and the method's Javadoc states the new rule instead.

A test should feed removeOldFiles a list in which a recent file comes before an expired one and check that the expired one is gone and the recent one remains. A second case should have one expired file refuse deletion and check that a later expired file is still removed. For cleanLogs it is enough to pin that both prefixes are handled with the same number of days, and that 8 is used when the setting is absent.

@@ -4,8 +4,6 @@
 import com.selnolia.lsc.utils.date.DateUtil;
 import com.selnolia.lsc.utils.system.ApplicationConfigUtil;
 
-import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -26,7 +24,14 @@
 public class ApplicationLogCleanupJob extends BaseJob implements InterruptableJob {
 	private Logger logger = LogManager.getLogger(ApplicationLogCleanupJob.class);
 	
-	private int defaultKeepDays = 8;
+	/** Days that log files are kept when sys_log_keep_days is not set. */
+	private static final int DEFAULT_KEEP_DAYS = 8;
+	
+	/** 삭제 관리대상 로그 파일명 접두어 */
+	private static final String[] LOG_FILE_PREFIXES = {
+		"http.",	//http 접속 로그
+		"lsc."	//일반 디버깅 로그
+	};
 	
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		Thread.currentThread().setName(this.getClass().getSimpleName());
@@ -44,37 +49,33 @@
 	public void interrupt() throws UnableToInterruptJobException {}
 	
 	protected void cleanLogs() {
-		// The sys_log_keep_days setting is used, or 8 days when it is not set. The same days apply
-		// to both prefixes below.
-		int backupDays = environmentService.getInteger("sys_log_keep_days", defaultKeepDays);
+		// The sys_log_keep_days setting is used, or DEFAULT_KEEP_DAYS when it is not set. The same
+		// days apply to every prefix.
+		int backupDays = environmentService.getInteger("sys_log_keep_days", DEFAULT_KEEP_DAYS);
+		String logDirectory = ApplicationConfigUtil.getApplicationLogRootDirectory();
 		
-		String fileName = FilenameUtils.concat(ApplicationConfigUtil.getApplicationLogRootDirectory(), "http.");	//http 접속 로그 삭제 관리대상 파일 목록
-		this.removeOldFiles(fileName, backupDays);
-		
-		fileName = FilenameUtils.concat(ApplicationConfigUtil.getApplicationLogRootDirectory(), "lsc.");	//일반 디버깅 로그 삭제 관리대상 파일 목록
-		this.removeOldFiles(fileName, backupDays);
+		for (String prefix : LOG_FILE_PREFIXES) {
+			this.removeOldFiles(FilenameUtils.concat(logDirectory, prefix), backupDays);
+		}
 	}
 	
 	/**
 	 * 시스템 로그 파일 삭제 처리
+	 * Every listed file is checked on its own, so the order of the list does not matter.
 	 * @param fileName
 	 * @param backupDays
 	 */
 	protected void removeOldFiles(String fileName, int backupDays) {
 		List<ModifiedTimeFile> files = listFiles(fileName);
-		Collections.sort(files);
-		// The loop stops at the first file still inside the window, so the sort must put older
-		// files first. Any older file after that point is kept until a later run.
+		// One cutoff for the whole list, so all files are measured against the same instant.
+		long backupStartTime = DateUtil.getDayAgoDate(backupDays).getTime();
 		for (ModifiedTimeFile file : files) {	//대상 파일에 대해 보관기간 초과여부 판단 처리
-			Date backupStartDate = DateUtil.getDayAgoDate(backupDays);
 			// Age here is the file's modification time, not a date in its name.
-			if(file.lastModified() < backupStartDate.getTime()) {	//파일 수정일자 < 조회 기준일자 (보관일자 초과 작업로그는 삭제함)
+			if(file.lastModified() < backupStartTime) {	//파일 수정일자 < 조회 기준일자 (보관일자 초과 작업로그는 삭제함)
 				// A failed delete is logged and the next file is still checked.
 				if(!file.delete()) {
 					logger.error("[" + file.getAbsolutePath() + "] cannot delete.");
 				}
-			} else {
-				break;
 			}
 		}
 	}
